When a second barcode arrives while the first is still being looked up, the scan screen runs both lookups side by side. The first answer hides the loading indicator although the second is still running, and each product found opens its own page, so reading one code twice can open the same page twice. Only the code given last should count: a different code takes over from the one still running, and the same code given again meanwhile just keeps waiting for its answer. Loading should stay visible until that answer arrives. Leaving the screen must still cancel whatever is running.

searchBarcode treats every call as independent. It shows loading, starts a request and adds the resulting disposable to a CompositeDisposable that is only emptied in detach. Nothing connects a new lookup to one already in flight, yet both report to the same view and both open pages through the same activity. That is the cause: there is one screen and one loading indicator, but any number of lookups driving them.

Take the codes "111" and "222", the second arriving before the first is answered. Today showLoading is called twice. When "111" succeeds, its page opens and doFinally calls hideLoading, although "222" is still on its way. When "222" succeeds, a second page opens on top. If the answers come in the other order, the shopper ends on the page for the older code. Giving "111" twice is no better: two requests run and openProductDetail is called twice for one product. Both ways in lead here, since ScanActivity passes camera results to handleBarcode and typed codes straight to searchBarcode.

I want at most one lookup at a time, owned by the latest code. So the presenter keeps a single Disposable instead of a collection, and disposes it before starting the next. Clearing the existing CompositeDisposable at that point would cancel just as well, but a collection that can never usefully hold more than one live entry says the wrong thing about the design. With a single field, the rule is plain where the state is declared.

An operator such as switchMap over a stream of codes would be the other natural route. It would need a subject, a long-lived subscription and care that one failed request does not end the stream, which is a lot of machinery for two entry points that simply call a method. Ignoring every new code while one is pending would be simpler still, but then a shopper who corrects a misread code would be stuck with the older answer.

The order inside searchBarcode matters. Disposing a Single that has doFinally on it runs that action at once, so the cancelled lookup calls hideLoading. If I called showLoading first and disposed afterwards, the new lookup would run with the indicator hidden. Disposing first gives hide, then show, within one call on the main thread, assuming both the camera callback and the typed entry arrive there, as they probably do. With "111" then "222", the calls become show, hide, show, and after the answer to "222" one last hide; only the second page can open.

A repeat of the same code deserves different treatment. Cancelling and restarting the request for "111" would only delay the answer, so I remember the pending code and return early when it matches. The phone still buzzes for a camera read, because that happens before the lookup. The pending code has to be forgotten whenever a lookup ends, and doFinally covers success, failure and cancellation alike. So after a 404 has shown the no-product dialog, giving "111" again starts a fresh request.

detach keeps its meaning: the attached view is dropped first, then the running lookup is disposed, so the hideLoading triggered by that disposal reaches no view that has just gone. The same disposal clears the pending code, which means that scanning "111" again after coming back is not mistaken for a repeat. The comments that speak of several lookups in flight need to describe one instead, and the imports follow the change of type.

Tests should drive the api with answers they control and replace the schedulers. Worth pinning down: a second, different code cancels the first and only its product opens; loading is showing at the end of that switch and hides once the second answer arrives; a repeated pending code makes no second request; the same code is accepted again after an error and after a detach; and detaching during a lookup opens nothing.

@@ -2,8 +2,9 @@
  * Turns a scanned or typed barcode into an open product page. ScanPresenter looks the code up
  * through a Retrofit endpoint on the io thread. On the main thread it then opens the product's
  * detail page or tells the attached ScanView that no product was found. It shows loading while a
- * request runs. The view is held only between attach and detach, and detach also cancels lookups
- * in flight. ManualEntryFragment passes a typed code to its activity.
+ * request runs. Only one lookup runs at a time, and a newer code replaces the one before it. The
+ * view is held only between attach and detach, and detach also cancels a lookup in flight.
+ * ManualEntryFragment passes a typed code to its activity.
  */
 package com.obvador.app.platform.view.scan
 
@@ -19,8 +20,7 @@
 import com.obvador.platform.view.productcarousel.navigator.ProductDetailNavigator
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
 import retrofit2.Retrofit
@@ -49,7 +49,14 @@
 class ScanPresenter(private val activity: Activity, retrofit: Retrofit) {
 
     private val api = retrofit.create(BarcodeApi::class.java)
-    private val disposables = CompositeDisposable()
+    /**
+     * The lookup for the code given last. A newer code replaces it, so at most one runs.
+     */
+    private var lookup: Disposable? = null
+    /**
+     * The code whose answer is still awaited, null once its lookup has ended or was cancelled.
+     */
+    private var pendingCode: String? = null
     /**
      * Null while detached, so callbacks that arrive then update no screen.
      */
@@ -63,8 +70,8 @@
         // Only the attached view is dropped, so detaching a view that was already replaced keeps
         // the newer one.
         if (this.view === view) this.view = null
-        // Cancels lookups still running, so none opens a product after the screen has gone.
-        disposables.clear()
+        // Cancels a lookup still running, so it opens no product after the screen has gone.
+        lookup?.dispose()
     }
 
     /** A code from the camera: the phone buzzes, then the code is looked up. */
@@ -73,16 +80,27 @@
         searchBarcode(code)
     }
 
+    /**
+     * Looks the code up and opens its product. A different code cancels the lookup still running;
+     * the same code given again while its answer is awaited starts nothing new.
+     */
     fun searchBarcode(code: String) {
+        if (code == pendingCode) return
+        // Cancelled before loading is shown, because a cancelled lookup hides the loading and
+        // forgets the pending code.
+        lookup?.dispose()
+        pendingCode = code
         view?.showLoading()
-        api.findProduct(code)
+        lookup = api.findProduct(code)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { view?.hideLoading() }
+            .doFinally {
+                pendingCode = null
+                view?.hideLoading()
+            }
             .subscribe({ product ->
                 ProductDetailNavigator(activity).openProductDetail(product.id.toString(), product.variants.firstOrNull()?.externalId.orEmpty())
             }, { error -> view?.showNoProductDialog(if (error is HttpException && error.code() == 404) "" else error.message.orEmpty()) })
-            .addTo(disposables)
     }
 }
 
